The VPN service tests mostly check one side of a session: the disconnect tests look only at the logged disconnect, several cases check the level but not which server is active, and the retry case never shows what happens when the API comes back. A duplicate connect log or a leftover countdown from an earlier session would go unnoticed. Please make the scenarios account for the whole session, and cover what is missing: another selected server, recovery during retries, a reconnect late in the hour, a shortcut replacing a home-screen session, and ticked save-credentials. No existing check may be lost.

The tests in this class drive the service through real clicks and then look at what comes out: the last level, the status line, the active server and the calls the API received. What strikes me is that no test looks at all four of those. The disconnect test checks the level, the status and the logged disconnect, but not how many connects were logged before it. The countdown test checks the level and the logged disconnect, but neither the status nor the time shown. Each of these is true as far as it goes, yet a fault on the unchecked side passes.

A concrete case is tapWhileConnectedDisconnectsAndLogsIt. Suppose the service logs the connect twice, so the API holds "2", "2" for log-connect and "2" for log-disconnect. Under the present lines the test compares only the disconnects with listOf("2") and passes. Under the new lines assertLogged(listOf(2), listOf(2)) compares both lists, and the connect list of two entries fails against one. Nothing about the scenario changes, only how much of its result is looked at.

The second gap is what follows an earlier session. The countdown test runs a single session to its end. If the first countdown survived a manual disconnect, it would cut short the next session, and nothing among the countdown and disconnect cases would notice. I want a test that connects, waits 59 minutes, disconnects, connects again and waits two minutes. A stale countdown would have fired one minute into that wait. With a proper fresh hour the session is still up and the screen reads 00:58:00.

With numbers: after 59 * 60 seconds the first session has 60 seconds left, so the sharpened countdown test can expect 00:01:00 at that point, and 61 seconds later the session must be over. In the reconnect case, two minutes into the second hour leaves 58 minutes, and later(58 * 60 + 1) goes one second past its end. I keep that one-second margin because the present test leaves the same one, and landing exactly on the boundary would make the result depend on the order of tasks due at the same instant.

The third gap is the retry path. failedConnectRetriesUpToTheLimitThenStops keeps the API out of reach throughout, so it proves that the counter goes from 1 to 3 and that the service gives up. It does not prove that a retry can succeed, which is the whole reason to retry. It does not quite prove the word "Stops" either, because a fourth retry made later would simply fail again. Putting the API back within reach after the limit and waiting another minute turns that into a real check: any further attempt would connect and be logged.

Recovery needs the same opening as the failure case: home screen, API out of reach, one tap. I turn the opening of the existing test into a small helper, tapWithApiOutOfReach, and let both tests start from it. The failure test then keeps its loop and its two final checks as they are. The recovery test checks that the first retry is announced, restores the address of the test API and moves the clock 8 seconds on, which is the step the present loop already uses between retries.

That recovery exposes a weakness in the helpers. The wait for the connect job sits inside run, behind app.startVpn(), which hands over intents. A retry does not come from a new tap, and the present loop shows that the count advances with later alone. I therefore split the wait off as settle, which run calls at the same point, so its order of steps stays the same. The recovery test and the dialog helper can then wait for a connect without handing over anything.

For the shared checks I considered one large snapshot object compared with equality, but not every scenario has a home screen, and the shortcut test never sets f. Small functions fit better. assertConnected takes the level and the active server together, assertDisconnected takes the level and the status line, and assertLogged takes both logs in order. The last one passes the call path as the assertion message, so a failure says which list is wrong. The exhausted retry case keeps its plain level check, since I do not want to guess what the status line says there.

The credentials dialog is filled in by hand in two tests, with the same password and OK button lookups each time. A helper, answer, covers both, and its optional arguments matter: the wrong-credentials case must leave the username as the dialog offers it, because that prefilled "u" is what the test has just checked. The present credentials test clears the save box and shows that the next connect asks again. The opposite case is missing, so I add it: with the box ticked, the next connect must reach the engine with "me" and "pw", and the latest dialog must still be the one already answered. I reset the recorded pair to null before that second tap, otherwise the first connect would satisfy the check.

For the auto entry I let logged take the field to read, with server_id as its default so the existing calls read as before. The check on the first connect becomes a list of one "true", which is just as strict as the present single. After the random-mode connect I expect two, because that connect is made from the same entry. A manual connect gets the opposite check in the disconnect test, that its is_auto is not "true". I do not ask for a specific other value, because the form probably sends "false" but might leave the field out.

The shortcut test has its launcher as a local function. Making it a member lets a second test start from a session opened on the home screen and switch it to server 3, with connects 2 and 3 and a disconnect for 2. In the existing shortcut test I also check the logs directly after the repeated shortcut, before the switch to server 4. At present a stray disconnect would only turn up in the list at the end, mixed with the switch. The retry around reading the shortcuts moves along with the function, since the race it guards against matters even more once a home screen is open in the same test.

A tap on the home screen with server 3 selected is a smaller addition, but a useful one. A home screen opened with the defaults always selects server 2, so code that always connected to that server would satisfy every default case. With server 3 both logs must follow the selection.

Some expectations go beyond what the present checks establish. One is that a cancelled prompt and refused credentials log no disconnect. The present comment already says the cancelled attempt logged nothing, but only the connects are compared. Another is that a reconnect starts a full hour instead of resuming the earlier one. Both are probably how the service behaves, but they still have to be checked by running the class. If one of them fails, the behaviour deserves a look before the expectation is relaxed.

No check disappears along the way. The ad case keeps its button text and now also asserts that the session is still up and no disconnect has been logged before run, then waits a minute to show that nothing reconnects. The dialog cases keep their comparisons, and the level checks live on inside the helpers. Only test code is involved, so the service itself behaves as it does today.

@@ -32,8 +32,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,6 +132,13 @@
     private fun run() {
         idle()
         app.startVpn()
+        settle()
+    }
+    /**
+     * Waits up to 300 rounds while the connect job is active, then lets what it posted run. Hands
+     * the service nothing, so it also suits connects that no new intent started.
+     */
+    private fun settle() {
         var n = 0
         while (app.vpn.connectJob?.isActive == true && n++ < 300) idle(1)
         idle()
@@ -140,10 +149,58 @@
      */
     private fun later(s: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s)); idle() }
     /**
-     * The server_id sent with each call to that path, in call order.
-     */
-    private fun logged(call: String) = api.calls().filter { it.path == call }.map { it.form["server_id"] }
+     * The value of one form field, server_id unless another is named, sent with each call to that
+     * path, in call order.
+     */
+    private fun logged(call: String, field: String = "server_id") =
+        api.calls().filter { it.path == call }.map { it.form[field] }
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Fills in the credentials dialog, presses OK and waits for the connect. What is left null
+     * stays as the dialog offered it.
+     */
+    private fun answer(d: AlertDialog, password: String, user: String? = null, save: Boolean? = null) {
+        if (user != null) d.findViewById<EditText>(R.id.username)!!.setText(user)
+        d.findViewById<EditText>(R.id.password)!!.setText(password)
+        if (save != null) d.findViewById<CheckBox>(R.id.save_credentials)!!.isChecked = save
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        settle()
+    }
+    /**
+     * Builds ShortcutToServiceActivity from the dynamic shortcut with the given server id, as a
+     * home-screen launcher would, then lets the service run.
+     */
+    private fun shortcut(id: Int): Activity {
+        // Robolectric's shortcut store is a plain HashMap: a home screen, of this test or an earlier one, may be
+        // writing to it.
+        val all = generateSequence { runCatching { ShortcutManagerCompat.getDynamicShortcuts(app) }.getOrNull() }.first()
+        val intent = all.first { it.id == "$id" }.intent
+        return Robolectric.buildActivity(ShortcutToServiceActivity::class.java, intent).setup().get().also { run() }
+    }
+
+    private fun assertConnected(server: Int) {
+        assertEquals(VpnLevel.LEVEL_CONNECTED, level)
+        assertEquals(server, app.vpn.activeServer!!.id)
+    }
+    /**
+     * Reads the status line as well, so it needs the home screen to be open.
+     */
+    private fun assertDisconnected() {
+        assertEquals(VpnLevel.LEVEL_DISCONNECTED, level)
+        assertEquals(f.getString(R.string.not_connected), status)
+    }
+    /**
+     * Every connect and disconnect the API was told of since the test began, as server ids in call
+     * order: one too many fails just like a missing one.
+     */
+    private fun assertLogged(connects: List<Int>, disconnects: List<Int>) {
+        assertEquals("log-connect", connects.map { "$it" }, logged("log-connect"))
+        assertEquals("log-disconnect", disconnects.map { "$it" }, logged("log-disconnect"))
+    }
+    private fun assertTimeLeft(shown: String) {
+        assertEquals(f.getString(R.string.time_left, shown), f.binding.timeLeft.text.toString())
+    }
 
     /**
      * When permission is needed the service waits for user input with no active server; the
@@ -185,6 +242,21 @@
             // After disconnecting, the info button is hidden.
             assertFalse(info!!.isShown)
         }
+        assertDisconnected()
+        assertLogged(listOf(2), listOf(2))
+    }
+
+    /**
+     * The connect goes to whichever server is selected, and both logs name that server.
+     */
+    @Test fun tapConnectFollowsAnotherSelectedServer() {
+        home(server = 3)
+        tap()
+        assertConnected(3)
+        assertLogged(listOf(3), emptyList())
+        tap()
+        assertDisconnected()
+        assertLogged(listOf(3), listOf(3))
     }
 
     /**
@@ -199,16 +271,12 @@
         tap()
         val first = dialog()
         assertTrue(first.isShowing)
-        first.findViewById<EditText>(R.id.username)!!.setText("me")
-        first.findViewById<EditText>(R.id.password)!!.setText("pw")
-        first.findViewById<CheckBox>(R.id.save_credentials)!!.isChecked = false
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(first, user = "me", password = "pw", save = false)
         // The engine got the credentials typed in the dialog.
         assertEquals("me" to "pw", seen)
-        assertEquals(VpnLevel.LEVEL_CONNECTED, level)
-        tap()
-        assertEquals(VpnLevel.LEVEL_DISCONNECTED, level)
+        assertConnected(2)
+        tap()
+        assertDisconnected()
         // Not saved: the next connect asks again.
         tap()
         val second = dialog()
@@ -218,8 +286,8 @@
         idle()
         assertEquals(VpnLevel.LEVEL_DISCONNECTED, level)
         assertEquals(f.getString(R.string.not_connected), status)
-        // Still a single connect: the cancelled attempt logged nothing.
-        assertEquals(listOf("2"), logged("log-connect"))
+        // Still the first session only: the cancelled attempt logged nothing.
+        assertLogged(listOf(2), listOf(2))
         assertTrue(shadowOf(app.vpn).isForegroundStopped)
         // The service's notification (id 6) now reads not connected.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(6)
@@ -239,11 +307,15 @@
     @Test fun autoIsLoggedAsAutoAndRandomModeSkipsTheBestServer() {
         home(server = Server.AUTO_ID)
         tap()
-        assertEquals("true", api.calls().single { it.path == "log-connect" }.form["is_auto"])
-        tap()
+        assertEquals(listOf("true"), logged("log-connect", "is_auto"))
+        tap()
+        assertDisconnected()
         AppPrefs.getPrefs().edit().putString("auto_mode", "random").commit()
         tap()
         assertEquals(VpnLevel.LEVEL_CONNECTED, level)
+        // Random mode is still the auto entry, and only the first session has ended.
+        assertEquals(listOf("true", "true"), logged("log-connect", "is_auto"))
+        assertEquals(1, logged("log-disconnect").size)
         // The single "best" call is the one made by the first, default-mode connect.
         assertEquals(1, api.calls().count { it.path == "best" })
     }
@@ -258,19 +330,29 @@
         IronSource.loadInterstitial()
         f.binding.connectLayout.performClick()
         assertEquals(f.getString(R.string.disconnect), f.binding.connect!!.text)
+        assertConnected(2)
+        assertLogged(listOf(2), emptyList())
         run()
-        assertEquals(VpnLevel.LEVEL_DISCONNECTED, level)
-        assertEquals(listOf("2"), logged("log-disconnect"))
-    }
-
+        assertDisconnected()
+        assertLogged(listOf(2), listOf(2))
+        // Nothing connects again once the ad is out of the way.
+        later(60)
+        assertDisconnected()
+        assertLogged(listOf(2), listOf(2))
+    }
+
+    /**
+     * One tap each way gives one logged connect, not marked as auto, and one logged disconnect.
+     */
     @Test fun tapWhileConnectedDisconnectsAndLogsIt() {
         home()
         tap()
-        assertEquals(VpnLevel.LEVEL_CONNECTED, level)
-        tap()
-        assertEquals(VpnLevel.LEVEL_DISCONNECTED, level)
-        assertEquals(f.getString(R.string.not_connected), status)
-        assertEquals(listOf("2"), logged("log-disconnect"))
+        assertConnected(2)
+        assertLogged(listOf(2), emptyList())
+        assertNotEquals("true", logged("log-connect", "is_auto").single())
+        tap()
+        assertDisconnected()
+        assertLogged(listOf(2), listOf(2))
     }
 
     /**
@@ -281,10 +363,32 @@
         home()
         tap()
         later(59 * 60)
-        assertEquals(VpnLevel.LEVEL_CONNECTED, level)
+        assertConnected(2)
+        assertTimeLeft("00:01:00")
         later(61)
-        assertEquals(VpnLevel.LEVEL_DISCONNECTED, level)
-        assertEquals(listOf("2"), logged("log-disconnect"))
+        assertDisconnected()
+        assertLogged(listOf(2), listOf(2))
+    }
+
+    /**
+     * A session started late in the hour of an earlier one gets a full hour of its own: the first
+     * countdown neither ends it nor shortens it.
+     */
+    @Test fun reconnectStartsAFreshHour() {
+        home()
+        tap()
+        later(59 * 60)
+        tap()
+        assertDisconnected()
+        tap()
+        // The first session's hour would have run out one minute into this.
+        later(2 * 60)
+        assertConnected(2)
+        assertTimeLeft("00:58:00")
+        assertLogged(listOf(2, 2), listOf(2))
+        later(58 * 60 + 1)
+        assertDisconnected()
+        assertLogged(listOf(2, 2), listOf(2, 2))
     }
 
     /**
@@ -294,46 +398,106 @@
     @Test fun shortcutConnectsToItsServerOnce() {
         saved("u")
         ShadowVpnService.setPrepareResult(null)
-        // Builds ShortcutToServiceActivity from the dynamic shortcut with the given server id, as
-        // a home-screen launcher would, then lets the service run.
-        fun shortcut(id: Int): Activity {
-            // Robolectric's shortcut store is a plain HashMap: a home screen left by an earlier test may be writing to it.
-            val all = generateSequence { runCatching { ShortcutManagerCompat.getDynamicShortcuts(app) }.getOrNull() }.first()
-            val intent = all.first { it.id == "$id" }.intent
-            return Robolectric.buildActivity(ShortcutToServiceActivity::class.java, intent).setup().get().also { run() }
-        }
         assertTrue(shortcut(3).isFinishing)
-        assertEquals(VpnLevel.LEVEL_CONNECTED, level)
-        assertEquals(3, app.vpn.activeServer!!.id)
+        assertConnected(3)
         shortcut(3)
         assertEquals(app.getString(R.string.already_connected), ShadowToast.getTextOfLatestToast())
+        // The repeated shortcut left the session alone and logged nothing.
+        assertConnected(3)
+        assertLogged(listOf(3), emptyList())
         shortcut(4)
-        assertEquals(4, app.vpn.activeServer!!.id)
-        // Server 3 was connected once only: the repeated shortcut logged nothing.
-        assertEquals(listOf("3", "4"), logged("log-connect"))
-        assertEquals(listOf("3"), logged("log-disconnect"))
-    }
-
-    /**
-     * With the API unreachable, the connect shows "retrying n of 3" three times, 8 seconds apart,
-     * then marks the connection failed and disconnects.
-     */
-    @Test fun failedConnectRetriesUpToTheLimitThenStops() {
+        assertConnected(4)
+        assertLogged(listOf(3, 4), listOf(3))
+    }
+
+    /**
+     * A shortcut to another server takes over from a session that the connect button started.
+     */
+    @Test fun shortcutReplacesASessionStartedFromTheHomeScreen() {
+        home()
+        tap()
+        assertConnected(2)
+        assertTrue(shortcut(3).isFinishing)
+        assertConnected(3)
+        assertLogged(listOf(2, 3), listOf(2))
+    }
+
+    /**
+     * Opens the home screen, puts the API out of reach and taps connect, so that the first attempt
+     * has failed and the first retry is due.
+     */
+    private fun tapWithApiOutOfReach() {
         home()
         // No ApiServer listens on this local port, so every connect request fails.
         NetworkProvider.provider.baseUrl = "http://127.0.0.1:9/"
         tap()
+    }
+
+    /**
+     * With the API unreachable, the connect shows "retrying n of 3" three times, 8 seconds apart,
+     * then marks the connection failed and disconnects. No later attempt follows.
+     */
+    @Test fun failedConnectRetriesUpToTheLimitThenStops() {
+        tapWithApiOutOfReach()
         for (n in 1..3) {
             assertEquals(f.getString(R.string.retrying_count, n, 3), status)
             later(8)
         }
         assertTrue(app.vpn.connectionFailed)
         assertEquals(VpnLevel.LEVEL_DISCONNECTED, level)
-    }
-
-    /**
-     * Saved credentials the engine refuses give AUTH_FAILED, a toast and no logged connect; the
-     * next connect asks again with the username filled in.
+        // The API answers again, so one more attempt would connect and be logged.
+        NetworkProvider.provider.baseUrl = api.url()
+        later(60)
+        assertEquals(VpnLevel.LEVEL_DISCONNECTED, level)
+        assertLogged(emptyList(), emptyList())
+    }
+
+    /**
+     * When the API comes back between two attempts, the next retry connects, and the session is
+     * logged once and stays up.
+     */
+    @Test fun retryConnectsOnceTheApiIsBack() {
+        tapWithApiOutOfReach()
+        assertEquals(f.getString(R.string.retrying_count, 1, 3), status)
+        NetworkProvider.provider.baseUrl = api.url()
+        later(8)
+        settle()
+        assertConnected(2)
+        assertLogged(listOf(2), emptyList())
+        // Long enough for the two unused retries to have come due.
+        later(60)
+        assertConnected(2)
+        assertLogged(listOf(2), emptyList())
+    }
+
+    /**
+     * Credentials typed with the save box ticked are kept: the next connect uses them without
+     * asking.
+     */
+    @Test fun savedCredentialsServeTheNextConnectWithoutAsking() {
+        var seen: Pair<String, String>? = null
+        TunnelEngine.accepts = { u, p -> seen = u to p; true }
+        home(user = null)
+        tap()
+        val asked = dialog()
+        answer(asked, user = "me", password = "pw", save = true)
+        assertEquals("me" to "pw", seen)
+        assertConnected(2)
+        tap()
+        assertDisconnected()
+        // Forgotten here, so that only the second connect can set it again.
+        seen = null
+        tap()
+        // The latest dialog is still the one already answered.
+        assertSame(asked, dialog())
+        assertEquals("me" to "pw", seen)
+        assertConnected(2)
+        assertLogged(listOf(2, 2), listOf(2))
+    }
+
+    /**
+     * Saved credentials the engine refuses give AUTH_FAILED, a toast and nothing logged; the next
+     * connect asks again with the username filled in.
      */
     @Test fun wrongCredentialsFailThenTheNextConnectAsksAgain() {
         // Only the password "right" is accepted; the saved password is "p".
@@ -343,13 +507,12 @@
         assertEquals(VpnLevel.LEVEL_AUTH_FAILED, level)
         assertEquals(app.getString(R.string.wrong_credentials), ShadowToast.getTextOfLatestToast())
         assertEquals(f.getString(R.string.not_connected), status)
-        assertTrue(logged("log-connect").isEmpty())
+        assertLogged(emptyList(), emptyList())
         tap()
         val d = dialog()
         assertEquals("u", d.findViewById<EditText>(R.id.username)!!.text.toString())
-        d.findViewById<EditText>(R.id.password)!!.setText("right")
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(VpnLevel.LEVEL_CONNECTED, level)
+        answer(d, password = "right")
+        assertConnected(2)
+        assertLogged(listOf(2), emptyList())
     }
 }
